The media page repeats the same logic in several places. The video and audio players each get their own copy of the end-of-playback handler. The tap handler also spells out the "does this page play media" type check twice, once for the hide branch and once for the reveal branch. Any later change, such as what happens when a clip finishes or which types count as playable, has to be made in two places that can drift apart. Each rule should be written once, and taps, completion and pausing should behave exactly as they do now.

Two of the page kinds own a MediaPlayer: video pages create videoPlayer and audio pages create audioPlayer. In the switch over item.type, each branch attaches its own anonymous MediaPlayer.OnCompletionListener. The two listeners have the same body: they call viewer.revealControls() and then pausePlayback(). Only the comments above them differ in wording, and both say the same thing: at the end of playback the page returns to the state a revealing tap would leave it in. There is one rule here, written out twice as nine lines each.

The click listener has the same pattern in smaller form. The hide branch and the reveal branch both guard their playback work with item.type.contains("video") | item.type.contains("audio"). The first copy carries a comment warning that contains matches any type that includes either word. The second copy has no such note. A reader who wants to know which pages a tap will start or pause has to compare the two expressions by eye. A change to the rule, for example making it stricter, could easily reach only one of them.

For the completion handler, I will write one listener as a final field of the fragment and pass that instance to setOnCompletionListener in both the video and the audio case. An instance field suits this better than a local in onCreateView. The listener only reads viewer and calls pausePlayback when playback ends, so it needs nothing from onCreateView's locals. As a field it also sits next to pausePlayback, which it drives. The anonymous class is created when the fragment is constructed, but it reads viewer only when onCompletion runs, and that happens long after the caller has set fragment.viewer. So it sees the same viewer the inline listeners see today. A page only ever creates the player that matches its type, so in practice one listener instance is attached to at most one player.

I also considered pulling the start-playback block out of the hide branch into a method that mirrors pausePlayback. That is a bigger move, and it touches the try/catch and the "playing is still set" behaviour. The duplication there is a mirror image of pausePlayback rather than a literal copy. I am leaving it for now and keeping this work to the two rules that really are repeated.

For the type check, I will add a small private method, hasPlayback, that returns the same non-short-circuit expression. I keep the single | rather than switching to ||. Both sides are plain contains calls, so the result is the same either way, but keeping the expression as it stands makes it obvious nothing changed. The note about contains matching broader types moves onto the method, where it now covers both call sites. The anonymous OnClickListener resolves hasPlayback() to the enclosing fragment, which is exactly the object whose item field the inline expressions read.

The reveal branch has a wrinkle. Right after the condition, it declares a local MediaFileFragment named item, which shadows the field the condition just read. That is confusing once the condition becomes a method call that reads the field implicitly. I will rename the local to page, which is the name the hide branch already uses for the same instantiateItem result. It is purely local, so nothing outside the block notices.

Here are examples. For a page whose item.type is "video", the old condition evaluates true | false, which is true, and hasPlayback() returns that same true. A tap while transitionRunning is true therefore still starts videoPlayer on the current page. When the clip ends, the shared listener runs revealControls and then pausePlayback, as the inline one did. For a page whose type is "image", both the old expression and hasPlayback() give false, so a tap only animates the controls. The audio case works the same way: a type such as "audio" contains "audio", so it counts before and after, and its completion still shows the controls again and resets playing through pausePlayback.

Edge cases stay where they were. If item or item.type is null, the old inline expression throws inside onClick, and hasPlayback() throws the same exception from the same point, since the click listener has no surrounding catch. In onCreateView, the switch still sits in its try, so a null type still skips media setup. For video, setOnCompletionListener is still called even when setDataSource or prepare failed, only now with the shared instance. onDestroyView, onResume, pausePlayback and the surface callbacks are untouched.

Nothing outside the page relies on the names involved. MediaViewerFragment constructs these fragments, assigns item, pageView and viewer, and calls pausePlayback. The test obtains a page through instantiateItem. None of that touches the listeners or the type check, and the new members are private.

A test should pin down that completion on an audio page, such as the voice page the existing test pulls from index 2, reveals the controls and leaves playing false. It should do the same for a video page. It should also check that a tap on an image page never changes playing, which holds because hasPlayback() returns false there.

@@ -148,9 +148,8 @@
                     hideAnimatorSet.setDuration(150);
                     hideAnimatorSet.start();
 
-                    // Only video and audio pages touch playback. contains also matches any type
-                    // that includes either word.
-                    if (item.type.contains("video") | item.type.contains("audio"))
+                    // Only pages with a player touch playback
+                    if (hasPlayback())
                     {
                         // Playback is started on the page currently shown by the pager
                         MediaFileFragment page = (MediaFileFragment)viewer.pagerAdapter.instantiateItem(viewer.pager, viewer.pager.getCurrentItem());
@@ -195,10 +194,10 @@
                     // page that received the tap.
                     viewer.revealControls();
 
-                    if (item.type.contains("video") | item.type.contains("audio"))
+                    if (hasPlayback())
                     {
-                        MediaFileFragment item = (MediaFileFragment)viewer.pagerAdapter.instantiateItem(viewer.pager, viewer.pager.getCurrentItem());
-                        item.pausePlayback();
+                        MediaFileFragment page = (MediaFileFragment)viewer.pagerAdapter.instantiateItem(viewer.pager, viewer.pager.getCurrentItem());
+                        page.pausePlayback();
                     }
                 }
             }
@@ -253,15 +252,7 @@
                     extensionIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
                     // At the end of playback the page returns to the same state as a tap that
                     // reveals the controls.
-                    videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-                    {
-                        @Override
-                        public void onCompletion(MediaPlayer _player)
-                        {
-                            viewer.revealControls();
-                            pausePlayback();
-                        }
-                    });
+                    videoPlayer.setOnCompletionListener(completionListener);
                     break;
 
                 case "audio":
@@ -281,15 +272,7 @@
                     extensionIcon.setMinimumWidth(500);
                     // At the end of playback the page behaves as if the controls had been revealed
                     // by a tap.
-                    audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-                    {
-                        @Override
-                        public void onCompletion(MediaPlayer _player)
-                        {
-                            viewer.revealControls();
-                            pausePlayback();
-                        }
-                    });
+                    audioPlayer.setOnCompletionListener(completionListener);
                     break;
             }
         }
@@ -299,6 +282,29 @@
         rootView.setOnClickListener(onClickListener);
 
         return rootView;
+    }
+
+    /**
+     * Shared by the video and audio players. At the end of playback the page returns to the same
+     * state as a tap that reveals the controls.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener()
+    {
+        @Override
+        public void onCompletion(MediaPlayer _player)
+        {
+            viewer.revealControls();
+            pausePlayback();
+        }
+    };
+
+    /**
+     * True for the pages a tap starts or pauses: video and audio pages. contains also matches any
+     * type that includes either word.
+     */
+    private boolean hasPlayback()
+    {
+        return item.type.contains("video") | item.type.contains("audio");
     }
 
     @Override
